The web page screen's tests always open a page in one of two ways: with both a title and a flag, or with neither. So when a caller's title stays in the toolbar, nothing shows that the title is the reason and not the flag. Links are likewise followed only from a page flagged "app", or, for one route, from the page such a link opens.

Let tests choose the title and flag independently, and cover the mixed toolbar cases and links from unflagged and "web" pages. Following a link should be a single step. Every existing check stays.

The helper that opens a page takes only a URL. It always puts the title "活动" and the flag "app" into the intent, so a test that wants anything else has to bypass it and build the intent by hand. The toolbar test does exactly that for its first half: it launches an intent holding only the URL, then fetches the WebView from the activity on top with the same expression the helper already contains.

That shape hides a gap. The toolbar test compares two pages that differ in two extras at once. The first has neither title nor flag, and once the page reports "Page" the toolbar must read "Page". The second has both, and after the same report the toolbar must still read "活动". The comment above the test says the caller's title is what matters, but the assertions fit just as well with a screen that looks at the flag.

Suppose the screen kept the toolbar text whenever any flag was present and ignored the title when deciding. Under the present lines the first page has no flag, so "Page" appears and the check passes; the second has the flag "app", so "活动" stays and the check passes too. The rule would be wrong and the test green. Opening a page with no title and the flag "app" separates the two: the documented rule gives "Page", while the flag-driven rule leaves whatever stood there before. The mirror case, a title with no flag, must give "活动", where the flag-driven rule would give "Page".

The link test has a related weakness. It asserts that a page opened from a link carries the flag "web", but the only starting page it uses for that is flagged "app". A screen that turned "app" into "web" and copied any other value would satisfy it. Starting from a page without a flag, such a screen would hand on null, and the expected "web" would not match. Starting from a "web" page is the everyday second click, since every linked page is meant to have that flag.

So the helper needs the title and the flag as arguments. I keep the one-argument form with its current values and let it delegate, because the hotline, mini program and coupon tests are content with those values and should not have to spell them out. In the fuller form, null means the extra is not put in the intent at all. That matters: putting a null string under the key is not quite the same intent as leaving the key out, and the toolbar test's first half leaves it out today. With null for both, the helper builds an intent holding only the URL, which is what that hand-built launch does.

An alternative is to leave the helper alone and write out three or four more intents in the tests. That works, but each one repeats the launch and the cast to reach the WebView, and the difference between the cases, which is the whole point, gets buried in the repetition. A builder would be too much for two optional strings.

The second piece of repetition is following a link. Each test asks the shadow for the WebView's client, calls shouldOverrideUrlLoading with the WebView passed a second time, and must then remember to settle before looking at the top activity. Forgetting to settle could make a check look at the old page. Since I am about to follow links in a loop, I want that pair to be one call. It makes the same two calls in the same order, so the hotline, mini program and coupon tests do what they do now. I leave the boolean the client returns unchecked, as it is today; asserting on it would be a separate claim about the screen, and I have no need of it here.

For the link test I prefer a loop over the three starting flags to three copies of the same assertions. The order is null, "web", "app", with "app" last on purpose: the store home route that follows is taken from whichever linked page is on top, and this way it is reached from the same kind of page as now. Each pass launches a fresh first page, so the URL check cannot be satisfied by a linked page left from the previous pass. If a link opened nothing, the top activity would still be that first page, and its URL differs from the expected one.

When the flag check fails inside the loop, a bare mismatch would not say which pass it came from. I give that assertion a message with the starting flag in it, so a failure for the unflagged page reads differently from one for the "web" page.

For the toolbar, opening a page, reporting "Page" and reading tv_title is the same sequence in all four combinations. I want one small helper that takes the title and flag and returns the toolbar text, so each combination is a single assertion with its inputs beside its result. The two present combinations stay in the existing test, in the same order. The two mixed ones go into a test of their own, so that a failure there says directly that the flag has crept into the decision.

The mixed cases rest on the rule the existing comment states, and the link cases on the remark that a linked page carries "web". I expect the screen to satisfy them as it stands, though the unflagged link still has to be checked by running it: a screen that dereferenced a missing flag on that path would fail there, and that would be a genuine defect worth finding.

Some comments need to move with this. The opening description says tests call the WebView's client directly and that settling follows each call, which should now point to the shared step. The page helper's comment ties its title to one particular test by name, and that link no longer holds once the toolbar tests pass their own title. The remark about fetching the WebView again should simply say which page the route is taken from.

@@ -1,8 +1,8 @@
 /*
  * Tests the in-app web page screen (HtmlActivity): the parameters added to its URL, how links and
  * "func:url=" routes are handled, the JavaScript bridge, and the toolbar title. Most tests open a
- * page through page() and then call the WebView's own client directly, as if the page had followed
- * a link. After each call, settle lets any activity that was started come to the top before the
+ * page through page() and then use follow(), which calls the WebView's own client directly, as if
+ * the page had followed a link, and lets any activity that was started come to the top before the
  * test checks it.
  */
 package cn.teldavel.symall.core;
@@ -32,16 +32,33 @@
 
     /**
      * Opens the page with the title "活动" and the flag "app", and returns the WebView of the
-     * activity now on top. The title given here is what pageTitleReachesTheToolbar expects to
-     * stay.
+     * activity now on top.
      */
     private WebView page(String url) {
+        return page(url, "活动", "app");
+    }
+
+    /**
+     * Opens the page with the given title and flag, and returns the WebView of the activity now on
+     * top. A null title or flag is left out of the intent.
+     */
+    private WebView page(String url, String title, String flag) {
         Intent intent = new Intent(app(), HtmlActivity.class);
         intent.putExtra("url", url);
-        intent.putExtra("title", "活动");
-        intent.putExtra("flag", "app");
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
+        if (flag != null) {
+            intent.putExtra("flag", flag);
+        }
         launch(intent);
         return ((SYWebActivity) top()).frg_web.getWebView();
+    }
+
+    /** Stands in for a link tap in the page, and waits for any activity the link starts. */
+    private void follow(WebView web, String url) {
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+        settle();
     }
 
     /** A mall page is loaded with the terminal, app and store parameters (seen before onResume's script calls). */
@@ -62,19 +79,16 @@
     @Test
     public void linksRouteAsTheCodeSays() {
         launch(new Intent(app(), IndexActivity.class));
-        WebView web = page("http://m.mall.example/a.html");
-        // Calling the client directly stands in for a link tap; the URL is on the same site as the
-        // page, but it still opens a new page.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://m.mall.example/b.html");
-        settle();
-        assertEquals("http://m.mall.example/b.html", top().getIntent().getStringExtra("url"));
-        // A page opened from a link carries the flag "web", while page() opens with "app".
-        assertEquals("web", top().getIntent().getStringExtra("flag"));
-        // The WebView is fetched again because the route now comes from the page opened by the
-        // link.
-        web = ((SYWebActivity) top()).frg_web.getWebView();
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "func:url=openStoreHome");
-        settle();
+        // The URL is on the same site as the page, but it still opens a new page. That page carries
+        // the flag "web", whatever flag the page holding the link was opened with.
+        for (String flag : new String[]{null, "web", "app"}) {
+            follow(page("http://m.mall.example/a.html", "活动", flag), "http://m.mall.example/b.html");
+            assertEquals("http://m.mall.example/b.html", top().getIntent().getStringExtra("url"));
+            assertEquals("link from a page with flag " + flag,
+                    "web", top().getIntent().getStringExtra("flag"));
+        }
+        // The route comes from the page opened by the last link.
+        follow(((SYWebActivity) top()).frg_web.getWebView(), "func:url=openStoreHome");
         assertEquals(IndexActivity.class, top().getClass());
         // The store home route opens the index screen with the cb_super_market tab checked.
         assertTrue(((CheckBox) find("cb_super_market")).isChecked());
@@ -83,8 +97,7 @@
     @Test
     public void hotlineAndBridgeLogin() {
         WebView web = page("http://m.mall.example/a.html");
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "func:url=hotline");
-        settle();
+        follow(web, "func:url=hotline");
         assertEquals("服务热线", ((TextView) find("tv_title")).getText().toString());
         // The bridge is the object the page registered under the name "jsAndroid", and it is
         // called the same way the page's script would call it.
@@ -98,8 +111,7 @@
     @Test
     public void openWxMinKeepsThePage() {
         WebView web = page("http://m.mall.example/a.html");
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "func:url=openWxMin?path=/pages/index&appid=gh_1");
-        settle();
+        follow(web, "func:url=openWxMin?path=/pages/index&appid=gh_1");
         assertEquals(HtmlActivity.class, top().getClass());
     }
 
@@ -108,8 +120,7 @@
     public void receiveCouponToastsAndReloads() {
         login();
         WebView web = page("http://m.mall.example/a.html");
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "func:url=receiveCoupon?actId=11");
-        settle();
+        follow(web, "func:url=receiveCoupon?actId=11");
         // StubServer counts calls by method name, so this checks that exactly one receive request
         // was sent.
         assertEquals(1, StubServer.calls("mobile.center.coupon.receive"));
@@ -121,14 +132,24 @@
     /** A page's own title fills the toolbar when the caller gave none; a given title stays. */
     @Test
     public void pageTitleReachesTheToolbar() {
-        launch(new Intent(app(), HtmlActivity.class).putExtra("url", "http://m.mall.example/a.html"));
-        WebView web = ((SYWebActivity) top()).frg_web.getWebView();
-        // No title extra was given at this launch, so the title the page reports fills the
-        // toolbar.
+        assertEquals("Page", toolbarAfterPageTitle(null, null));
+        assertEquals("活动", toolbarAfterPageTitle("活动", "app"));
+    }
+
+    /** Only the title given by the caller decides what the toolbar shows; the flag does not. */
+    @Test
+    public void flagDoesNotDecideTheToolbarTitle() {
+        assertEquals("Page", toolbarAfterPageTitle(null, "app"));
+        assertEquals("活动", toolbarAfterPageTitle("活动", null));
+    }
+
+    /**
+     * Opens a page with the given title and flag, lets it report its own title "Page", and returns
+     * the text the toolbar then shows.
+     */
+    private String toolbarAfterPageTitle(String title, String flag) {
+        WebView web = page("http://m.mall.example/a.html", title, flag);
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Page");
-        assertEquals("Page", ((TextView) find("tv_title")).getText().toString());
-        web = page("http://m.mall.example/a.html");
-        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Page");
-        assertEquals("活动", ((TextView) find("tv_title")).getText().toString());
+        return ((TextView) find("tv_title")).getText().toString();
     }
 }
